The background picker has grown repetitive, which makes it harder to change. The list of 13 backgrounds is built by hand, one indexed assignment per entry. Saving a choice opens the "jst_setting" preferences twice and commits twice. The grid cell code sets the image the same way in both branches of an if/else. Please simplify the class so each of these things is done once, keeping the same backgrounds in the same order, the same stored keys and values, and the same selection marker. Saving a choice should also write both settings together in one commit.

The activity shows 13 chat backgrounds and stores the tapped position, not a resource id, as the user's choice. Most of its code is correct but wordy, and the repetition makes it easy to get wrong. The table, the save in onItemClick and the cell binding in getView each repeat the same thing.

The table is declared as a bare int[] field and filled in setupData with fourteen separate lines, from backgroundRes = new int[13] to backgroundRes[12] = R.drawable.bg_chat_c12. An array literal at the declaration holds the same data. It reads as one ordered list, it cannot leave a slot as zero, and it cannot get its size out of step with the number of entries. It also means the table exists as soon as the activity object exists, so it no longer depends on setupData running before anything reads backgroundRes.length. I keep the field named backgroundRes and keep it an instance field, because ImageAdapter and getCount read it by that name. I make it final, since nothing ever reassigns it. The order must stay exactly bg_chat_d, then bg_chat_c1 through bg_chat_c12. The doc comment already warns that a stored index depends on this order, and the comment stays true. Once the table is gone from setupData, all that is left there is creating the adapter and attaching it to mGridView, along with the existing note that setupView must have set the grid view first.

I could also turn the table into a static constant with an upper-case name. That would rename a field that the inner adapter uses, and it gives nothing more than a final instance field does, so I leave the name as it is.

In onItemClick, getSharedPreferences("jst_setting", MODE_PRIVATE) is called twice, each time with its own edit() and commit(). Two commits mean two disk writes. For a short moment the new index is saved while the old custom photo path is still there, and if the second commit fails the two settings disagree. An Editor chains, so one edit() with putInt("chatBackgroundRes", position) and putString("chatBackgroundPhoto", "") followed by a single commit() writes both values at once. The keys, value types and values stay the same, so whatever reads these preferences at startup sees exactly the same data. The static fields in AppConstants are still set in the same order around the write, with chatBackgroundRes set before it and chatBackgroundPhoto after it. The comment above the save currently talks about two separate edits. I rewrite it to describe one synchronous commit and keep the part that explains why the photo string is emptied.

The preferences name "jst_setting" is typed twice in this method. I pull it into a private static final constant at the top of the class, so the file has only one spelling of it. The key names stay as literals in the put calls. They are a stored format that other code probably reads by the same strings, and giving them local names would not make that link any clearer.

In getView, both branches of if(convertView == null) look up R.id.image and call setBackgroundResource with backgroundRes[position]. The only real difference is that the null branch inflates view_grid_image first. Inflating only when view is null, then finding the image and setting its background once, does the same work on every path. The comment that explains why both branches set the image turns into one sentence: a recycled view may still show another position's background, so the image is set on every call.

The marker if/else is just as redundant. Both arms call setVisibility on R.id.select and differ only in VISIBLE or GONE. A single call with AppConstants.chatBackgroundRes == position ? View.VISIBLE : View.GONE keeps the same comparison. The comment about exactly one cell showing the marker, and none when the stored index is outside 0 to 12, is still accurate, because the table still has 13 entries.

Two examples check this. Tapping position 3 now sets AppConstants.chatBackgroundRes to 3, commits chatBackgroundRes = 3 and chatBackgroundPhoto = "" to "jst_setting", clears AppConstants.chatBackgroundPhoto and calls notifyDataSetChanged. These are the same values as before, written in one commit instead of two. When the grid then binds position 3, whether the cell is recycled or not, the cell gets bg_chat_c3 and its select view becomes VISIBLE. Position 12 gets bg_chat_c12 and its select view becomes GONE. Before the change, a recycled cell for position 3 went through the else branch and a fresh one through the if branch, and both ended with the same image and marker. Now both take one path.

Nothing a caller relies on changes. The class name, its use as a navigation target from the settings screen, the public ImageAdapter type and its methods all stay as they are. getItem still returns null, and getItemId still returns the position. The chat test that reaches this activity from the settings screen should get the same screen.

A test should pin down that the grid has 13 cells and that cell 0 shows bg_chat_d while cell 12 shows bg_chat_c12. It should check that tapping a cell stores its index under chatBackgroundRes and an empty chatBackgroundPhoto in "jst_setting". Finally, it should confirm that after the tap only the tapped cell shows the select marker, including when cells are recycled during scrolling.

@@ -24,12 +24,28 @@
 
 public class SelectBackgroundActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 	
+	private static final String SETTING_PREFS = "jst_setting";
+	
 	private GridView mGridView;
 	/**
 	 * The saved setting is an index into this array, not a resource id, so reordering entries
 	 * changes which image a stored index means.
 	 */
-	private int[] backgroundRes;
+	private final int[] backgroundRes = {
+			R.drawable.bg_chat_d,
+			R.drawable.bg_chat_c1,
+			R.drawable.bg_chat_c2,
+			R.drawable.bg_chat_c3,
+			R.drawable.bg_chat_c4,
+			R.drawable.bg_chat_c5,
+			R.drawable.bg_chat_c6,
+			R.drawable.bg_chat_c7,
+			R.drawable.bg_chat_c8,
+			R.drawable.bg_chat_c9,
+			R.drawable.bg_chat_c10,
+			R.drawable.bg_chat_c11,
+			R.drawable.bg_chat_c12
+	};
 	private ImageAdapter mAdapter;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,20 +71,6 @@
 
 	@Override
 	protected void setupData() {
-	backgroundRes = new int[13];
-	backgroundRes[0] = R.drawable.bg_chat_d;
-	backgroundRes[1] = R.drawable.bg_chat_c1;
-	backgroundRes[2] = R.drawable.bg_chat_c2;
-	backgroundRes[3] = R.drawable.bg_chat_c3;
-	backgroundRes[4] = R.drawable.bg_chat_c4;
-	backgroundRes[5] = R.drawable.bg_chat_c5;
-	backgroundRes[6] = R.drawable.bg_chat_c6;
-	backgroundRes[7] = R.drawable.bg_chat_c7;
-	backgroundRes[8] = R.drawable.bg_chat_c8;
-	backgroundRes[9] = R.drawable.bg_chat_c9;
-	backgroundRes[10] = R.drawable.bg_chat_c10;
-	backgroundRes[11] = R.drawable.bg_chat_c11;
-	backgroundRes[12] = R.drawable.bg_chat_c12;
 	mAdapter = new ImageAdapter();
 	// mGridView must already be set by setupView, or this call throws a NullPointerException.
 	mGridView.setAdapter(mAdapter);
@@ -88,10 +90,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		AppConstants.chatBackgroundRes = position;
-		// Two separate edits, each committed synchronously; the empty photo string clears any
-		// custom photo so that the indexed background applies.
-		getSharedPreferences("jst_setting", MODE_PRIVATE).edit().putInt("chatBackgroundRes", position).commit();
-		getSharedPreferences("jst_setting", MODE_PRIVATE).edit().putString("chatBackgroundPhoto", "").commit();
+		// Both values go in one edit, committed synchronously; the empty photo string clears
+		// any custom photo so that the indexed background applies.
+		getSharedPreferences(SETTING_PREFS, MODE_PRIVATE).edit()
+				.putInt("chatBackgroundRes", position)
+				.putString("chatBackgroundPhoto", "")
+				.commit();
 		AppConstants.chatBackgroundPhoto = "";
 		// Forces getView to run again so the select marker moves to the new position.
 		mAdapter.notifyDataSetChanged();
@@ -116,23 +120,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
-			// Both branches set the image, because a recycled view may still show another
+			if(view == null) {
+				view = getLayoutInflater().inflate(R.layout.view_grid_image, parent, false);
+			}
+			// The image is set on every call, because a recycled view may still show another
 			// position's background.
-			if(convertView == null) {
-				view = getLayoutInflater().inflate(R.layout.view_grid_image, parent, false);
-				ImageView imageView = (ImageView)view.findViewById(R.id.image);
-				imageView.setBackgroundResource(backgroundRes[position]);
-			} else {
-				ImageView imageView = (ImageView)view.findViewById(R.id.image);
-				imageView.setBackgroundResource(backgroundRes[position]);
-			}
+			ImageView imageView = (ImageView)view.findViewById(R.id.image);
+			imageView.setBackgroundResource(backgroundRes[position]);
 			// Exactly one cell shows the marker; if the stored index is outside 0 to 12, none
 			// does.
-			if(AppConstants.chatBackgroundRes == position) {
-				view.findViewById(R.id.select).setVisibility(View.VISIBLE);
-			} else {
-				view.findViewById(R.id.select).setVisibility(View.GONE);	
-			}
+			view.findViewById(R.id.select).setVisibility(
+					AppConstants.chatBackgroundRes == position ? View.VISIBLE : View.GONE);
 			
 
 			return view;
